Exporting a page to a file is unreliable. If the chosen file name already ends in the export suffix, the suffix is added a second time. An existing file is overwritten without asking. If the export fails partway, the target is left truncated or half-written, and any earlier content is already gone. The user is never told: the failure only goes to the log. Export should write exactly the chosen name, ask before replacing a file, leave existing files untouched when it fails, and report a failure in a dialog.

Today `exportToFile` opens a `PathFileChooser`, preselects the resource's own file path and waits for approval. On approval it builds `outputpath` by taking the selected file's absolute path and unconditionally appending `labels[14]`. It then opens a `FileOutputStream` directly on that path and hands it, wrapped in an `ExportSink`, to `resource.exportTo`. Exceptions are caught, logged through `Log2.logger.error` with `labels[8]` as a prefix, and otherwise swallowed. Finally it calls `fc.setVisible(true)` on a chooser whose modal dialog has already closed, which does nothing useful.

There are four separate weaknesses in that flow, and all of them concern the export. The first is the suffix. Because `labels[14]` is appended no matter what, a user who types a name that already carries that suffix gets a file named with the suffix twice. The preselected name comes from `resource.getFilePath()`, so whether the suggestion already ends in the suffix depends on how that path is stored. Either way, a user who corrects the name to include the suffix is punished for it. Take a selected name `page` followed by the suffix S. The present code writes `pageSS`. I want `pageS`. A bare `page` should still become `pageS`, as it does now.

The second weakness is that `new FileOutputStream(outputpath)` truncates any existing file at that path the moment it is opened. There is no confirmation, even though this is a user-facing save dialog where people expect to be asked before something is replaced.

The third is that the same truncation happens before `exportTo` has produced a single byte. If the export throws halfway through, the user is left with a broken file and has lost whatever was there before. This is the one I care most about, because it silently destroys data.

The fourth is that the catch block only logs. From the user's side a failed export looks exactly like a successful one. The dialog closes and nothing is said. The only success signal is a `System.out.println`, which a GUI user never sees either.

For the suffix I add a small private helper that takes the selected `File` and returns it unchanged if its name already ends with `labels[14]`. Otherwise it returns a new `File` with the suffix appended to the path. I compare with `String.regionMatches` ignoring case, so a name typed in upper case is not doubled on file systems where case does not matter for extensions. `regionMatches` returns false when the computed offset is negative, so a name shorter than the suffix falls through to the append case without any extra bounds check. The helper uses `labels[14]` exactly as the old concatenation did. It assumes nothing about its content beyond being the suffix the old code already appended. If it were empty, the helper would return the file unchanged, which is the same result as appending nothing.

I could instead have tried to make the suffix a property of the file filter, since `MainWindow5.documentFilter` is already set on the chooser. But I do not know how that filter is built, and it is shared with other dialogs, so changing it is out of scope. Normalising the chosen name right after the dialog closes keeps the fix local to this method.

For the overwrite question I check `target.exists()` after normalising the name. I check the normalised name because that is the file that will actually be replaced; checking only the raw selection would miss it. I ask with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, which `confirmRemove` already uses, and I return on anything but `YES_OPTION`. A selected name that resolves to an existing directory is rejected outright with an error dialog. Otherwise the later move with `REPLACE_EXISTING` could replace an empty folder, and the chooser is in `FILES_ONLY` mode anyway.

For atomicity the export no longer writes to the target directly. It writes to a temporary file created with `File.createTempFile` in the target's parent directory, and only after `exportTo` has returned and the stream is closed by the inner try-with-resources does it call `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file in the same directory keeps the move a cheap rename in the normal case. If the parent were null, `createTempFile` falls back to the default temp directory, and `Files.move` then copies, which is still correct. After a successful move I set the temporary reference to null. A `finally` block deletes the temporary file if it is still there, so a failure in `exportTo`, in closing the stream or in the move leaves no stray file behind and does not touch the existing target at all.

I considered a simpler variant: keep writing to the target but delete it on failure. That still loses the previous content, which is exactly the damage I want to avoid, so the temp-and-move approach is the one that really fixes the problem. It needs two new imports from `java.nio.file`, `Files` and `StandardCopyOption`, both in the standard library.

The catch block keeps the existing `Log2.logger.error( labels[8]+Log2.describe(exc) )` call unchanged, so the log output stays as it is. It additionally shows an error dialog parented to `frame` that names the target path and the exception message. The success path still prints `labels[5]` as before. I write the new dialog texts as plain literals rather than inventing new entries for the string table, which stays character for character as it is. The stray `fc.setVisible(true)` goes away, since it only touched an already-closed chooser. I also turn the approval check into an early return, which keeps the rest of the method from nesting three levels deep.

The callers pass a window and a page to `exportToFile` and expect nothing back. The signature and the static, public shape stay the same, and no other method in the class changes. The changes a caller or user can notice are the ones the task asks for: no doubled suffix, a confirmation before replacing, an untouched target on failure, and an error dialog.

A test should pin down the helper: a name without the suffix gains it once, a name with it is returned unchanged, and a name with it in a different case is left alone. For the write path, a test should make `exportTo` throw against an existing target and assert that the target's bytes are unchanged and that no temporary file remains in the directory. A successful export over an existing file, after answering yes, should leave exactly the new content.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -54,17 +56,54 @@
         fc.setFileFilter(MainWindow5.documentFilter);
 		fc.setSelectedFile(new File( resource.getFilePath()).getAbsoluteFile());
 		int returnVal = fc.showDialog(frame, Messages.getMessage( labels[11] , new Object[] {} ) );
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-        	final String outputpath =  fc.getSelectedFile().getAbsolutePath()+ labels[14] ; 
-        	try ( FileOutputStream output = new FileOutputStream(outputpath)  ){
-    			resource.exportTo( new ExportSink(output), labels[12], labels[15], null, false, null );
-    			 System.out.println( labels[5] );
-       		 }
-    		 catch(Exception exc) {
-    			 Log2.logger.error( labels[8]+Log2.describe(exc) );
-    		 } 
-            fc.setVisible(true);
-        } 
+        if (returnVal != JFileChooser.APPROVE_OPTION) 
+        	return;
+        final File target = withExportSuffix( fc.getSelectedFile().getAbsoluteFile() );
+        if ( target.isDirectory() ) {
+        	JOptionPane.showMessageDialog(frame,
+        			target.getPath() + " is a folder and cannot be used as export target.",
+        			"Export",
+        			JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
+        if ( target.exists() ) {
+        	int confirm = JOptionPane.showConfirmDialog(frame,
+        			"The file " + target.getPath() + " already exists. Replace it?",
+        			"Export",
+        			JOptionPane.YES_NO_OPTION);
+        	if ( confirm != JOptionPane.YES_OPTION )
+        		return;
+        }
+        File temp = null;
+        try {
+        	// write to a temporary file first so that a failed export never damages the target
+        	temp = File.createTempFile( "export", ".tmp", target.getParentFile() );
+        	try ( FileOutputStream output = new FileOutputStream(temp) ){
+        		resource.exportTo( new ExportSink(output), labels[12], labels[15], null, false, null );
+        	}
+        	Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        	temp = null;
+        	System.out.println( labels[5] );
+        }
+        catch(Exception exc) {
+        	Log2.logger.error( labels[8]+Log2.describe(exc) );
+        	JOptionPane.showMessageDialog(frame,
+        			"The export to " + target.getPath() + " failed: " + exc.getMessage(),
+        			"Export",
+        			JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+        	if ( temp != null && temp.exists() )
+        		temp.delete();
+        }
+	}
+
+	private static File withExportSuffix(File selected) {
+		final String suffix = labels[14];
+		final String name = selected.getName();
+		if ( name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()) )
+			return selected;
+		return new File( selected.getPath() + suffix );
 	}
 
 
